In the bookmark/detail variant of the search result content, one pass can end up showing data that does not match the branch it chose. The detail and error states are each read several times, once for the branch test and again to get the message and the detail. If either changes between those reads, the user can get an error view with an empty message. They can also get nothing at all, with neither the card nor the padded placeholder row. Each pass should decide and render from a single consistent view of both states.

In variant 1, the content depends on two states, `isBookmarked` (a `CollectionDetail`) and `errorMessage` (a `String`). The first test reads `isBookmarked` into `value` and reads `errorMessage` inline. The `else if` then reads both states again. Inside the error branch, `errorMessage` is read a third time to build `message`. The final branch reads `isBookmarked` once more into `movie`. So one composition pass can read the same state up to three times, and every read may return something different from the one before it.

The code already shows it expects disagreement between reads. The message read falls back to `""` when it comes back null. The card branch carries a `movie == null` path that emits only `a0(744265158)` and `p(false)`. These are patches over symptoms. The real cause is that the decision and the data come from different reads. Both states are probably written from coroutines launched on `coroutineScope` by the retry lambda and similar callers, so a write between two reads is not far-fetched.

Two concrete cases show the mismatch. Suppose at the first test `value` is null and the error is "timeout". The branch picks the error view. If the error is cleared before `message` is read, the current code hands `errorState` an empty string with a retry button. That screen has no explanation on it. Now suppose `value` is non-null at the first test, so the spacer branch is skipped. If the detail goes back to null before the `else if` re-read and the error is still null, the `else if` fails too. The last branch then reads null into `movie`. The user gets no row, no spacer and no inset padding, which is a state none of the three designed cases produce.

The fix I want is to read each state exactly once, at the top of the pass, into `value` and a new local `error`. Every branch then uses only those two locals. The first test becomes `value == null && error == null`. The second becomes `value == null && error != null`. The message is simply `error`, and the card is built from `movie = value`. With this, the first example shows "timeout", the same text that selected the branch. In the second example the card is drawn from the detail that was present at the test. Any later write shows up on the next recomposition, as it would anyway.

Another option the code itself suggests is to tighten the fallbacks: skip `errorState` when the re-read message is null, or fall back to the spacer row when `movie` is null. That still lets the decision and the data disagree, and it only moves the odd cases somewhere else. Reading once removes the whole class of mismatch. It also makes the `""` fallback unnecessary, because `error` is known to be non-null in that branch.

I am keeping the group structure of the card branch as it is. The outer `a0(744265159)`, the inner key and the two `p(false)` calls stay put, so slot keys and group balancing do not change. The `movie == null` path is now unreachable, but removing it would mean re-indenting the whole card block and changing the group layout for no behavioural gain. I only correct its comment to say it remains as a guard. The retry lambda still checks `errorMessage` and `isBookmarked` with `f`, which is right: it captures the states themselves, not their values, so those checks need no change.

A few comments become false and need mending. The top of the block should say the states are read once. The comment above the message says it is "read again", and the comment on the final branch says the detail "is read again". When no write happens between reads, nothing changes for callers: the same branch, the same message and the same card come out. The only visible difference is in the racy cases, which now pick one consistent outcome. The constructor and the slot order stay as they are, so the six-argument call in the collection screen still works.

A test should pin down the mismatch cases using a `MutableValue` fake that returns a different value on later `getValue` calls. For the first fake, returning "timeout" and then null, `errorState` must receive "timeout". For the second, with the detail present and then null and the error null, the card must be built with the first detail. A plain case, with both states null or only the error set, should still give the spacer row or the error view exactly as before.

@@ -123,12 +123,16 @@
                     // With dirty 2, (2 & 0x13) is 2, not 18, so the second argument is true; with
                     // dirty 18 it is false.
                     if (activeComposer.S(dirty & 1, (dirty & 0x13) != 18)) {
+                        // Both states are read exactly once per pass. The branch test, the error
+                        // text and the card all work from these two values, so a write that lands
+                        // between reads cannot pair one branch with another branch's data.
                         CollectionDetail value = (CollectionDetail) isBookmarked.getValue();
+                        String error = (String) errorMessage.getValue();
                         jg arrangement = AlignmentCompanion.defaultArrangement;
                         // Three states pick the content. No detail and no error gives a row
                         // holding only a spacer. No detail plus an error message gives the error
                         // view with a retry. A loaded detail gives the card.
-                        if (value == null && (String) errorMessage.getValue() == null) {
+                        if (value == null && error == null) {
                             activeComposer.a0(1686567758);
                             ez1 modifier = UiHelpers.paddingWithInsets(Modifiers.base, insets);
                             ez measurePolicy = RowAlignment.measure(arrangement, vertical, activeComposer, 0);
@@ -158,7 +162,7 @@
                             Closeables.spacer(0, activeComposer);
                             activeComposer.p(true);
                             activeComposer.p(false);
-                        } else if ((CollectionDetail) isBookmarked.getValue() == null && (String) errorMessage.getValue() != null) {
+                        } else if (value == null && error != null) {
                             activeComposer.a0(1686571427);
                             ez1 modifier = UiHelpers.paddingWithInsets(Modifiers.base, insets);
                             ez measurePolicy = RowAlignment.measure(arrangement, vertical, activeComposer, 0);
@@ -178,13 +182,9 @@
                             NodeUpdater.applySetter(ComposeKeys.setReset, activeComposer, keyHash);
                             NodeUpdater.applyBlock(activeComposer, ComposeKeys.setLayoutDirection);
                             NodeUpdater.applySetter(ComposeKeys.setModifier, activeComposer, materialized);
-                            // The state is read again here rather than reusing the value from the
-                            // condition. A null falls back to an empty message, so errorState is
-                            // never handed null.
-                            String message = (String) errorMessage.getValue();
-                            if (message == null) {
-                                message = "";
-                            }
+                            // The message is the same value the condition tested, so it is never
+                            // null here and always matches the text that selected this branch.
+                            String message = error;
                             // The non-short-circuit | makes every h and f call run on each pass
                             // regardless of earlier results; with || the later checks would be
                             // skipped once one returned true.
@@ -204,11 +204,11 @@
                             activeComposer.p(true);
                             activeComposer.p(false);
                         } else {
-                            // Reached when a detail was present at the test. It is read again, and
-                            // a null result skips the card, leaving only the a0 and p(false)
-                            // calls.
+                            // Reached only when the detail read at the top of this pass is present.
+                            // The card is built from that same value, so it is never null here; the
+                            // null path below keeps its a0 and p(false) calls only as a guard.
                             activeComposer.a0(744265159);
-                            CollectionDetail movie = (CollectionDetail) isBookmarked.getValue();
+                            CollectionDetail movie = value;
                             if (movie == null) {
                                 activeComposer.a0(744265158);
                                 activeComposer.p(false);
